In the freestyle photo menu, adding, replacing or deleting a photo can end with nothing happening and nothing recorded. This happens when the canvas is still loading a photo, or when the chosen file fails the validity check. Make each of these silent refusals leave a diagnostic trace in the device log that gives the cause and the current selection state. What the user sees should stay the same.

Three operations share the same opening guard: replace, add and delete all return at once when freeStyleView.isLoadingPhoto() is true. replace and add have a second quiet exit, because they act only when FileChecker.isValidFile accepts photo.getData() and have no branch for a refusal. The comment in replace even says such files are dropped with no message. From outside, a tap during loading, an unreadable file and a tap that never arrived all look the same. The activity also passes camera photos in through onCameraResult, which probably ends in add or replace, so a lost camera shot would be just as hard to explain.

I want one warning per silent exit, written with the platform Log class under a tag for this menu. A toast would be the other obvious route, but it would change what the user sees, and a message on every impatient tap during loading would be a nuisance. The nine-photo limit in add, which has its own tip message, stays out of this, and so does the rule that the last photo cannot be removed. Those are deliberate limits, and only the exits that explain nothing need a trace.

There are five exits to cover, so a small private helper, logIgnored, builds the line from an action name and a reason and adds the selection size and the adapter mode. The mode matters because it probably decides whether a picked photo is added or swapped in, and the size shows how full the canvas is. Keeping the format in one place makes the lines easy to filter. For a failed file check the reason also includes the path, since without it nobody can tell which file to look at. A loading refusal has nothing to do with the file, so it leaves the path out.

Take an add with three photos selected and mode 0 while the canvas is loading. Today it returns and leaves nothing behind. Afterwards it still returns, but logs "add ignored: a photo is still loading, selected=3, mode=0". Take a replace of /storage/emulated/0/DCIM/a.jpg that fails the check, with two selected and mode 1. Today the method simply ends. Afterwards it logs "replace ignored: file check failed for /storage/emulated/0/DCIM/a.jpg, selected=2, mode=1". In both cases the canvas and the selection marks stay untouched, as they do now.

A successful replace or add still reaches replacePhoto or addPhoto and then refreshChecks, and logs nothing. The helper reads the selection through mActivity.getSelectPhotos(), which I expect to be a plain getter, though that still has to be checked. The two comments in replace that promise complete silence need rewording. A test should pin down that each refused call writes exactly one warning with the right action and reason and never touches the canvas, and that an accepted photo writes none.

@@ -17,6 +17,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class FreestyleAddMenu extends BaseMenu implements PhotoChangeListener, View.OnClickListener {
 
+    private static final String TAG = "FreestyleAddMenu";
+
     private FreestyleActivity mActivity;
     private FreeStyleView freeStyleView;
     private AppCompatTextView tvAlbumName;
@@ -265,19 +268,23 @@
     }
 
     public void replace(Photo photo) {
-        // Does nothing while FreeStyleView reports a photo still loading.
+        // Only logs while FreeStyleView reports a photo still loading.
         if (freeStyleView.isLoadingPhoto()) {
-            return;
-        }
-        // Files failing FileChecker are dropped with no message.
+            logIgnored("replace", "a photo is still loading");
+            return;
+        }
+        // Files failing FileChecker are dropped with a log line but no message to the user.
         if (FileChecker.isValidFile(mActivity, photo.getData())) {
             freeStyleView.replacePhoto(new FreestylePhoto(mActivity, photo));
             photoAdapter.refreshChecks();
+        } else {
+            logIgnored("replace", "file check failed for " + photo.getData());
         }
     }
 
     public void add(Photo photo) {
         if (freeStyleView.isLoadingPhoto()) {
+            logIgnored("add", "a photo is still loading");
             return;
         }
         // At most 9 photos: with 9 already selected, the tip message is formatted with 9 and
@@ -289,11 +296,24 @@
         if (FileChecker.isValidFile(mActivity, photo.getData())) {
             freeStyleView.addPhoto(new FreestylePhoto(mActivity, photo));
             photoAdapter.refreshChecks();
-        }
+        } else {
+            logIgnored("add", "file check failed for " + photo.getData());
+        }
+    }
+
+    /**
+     * Records why a request was dropped without telling the user, together with the selection
+     * size and the adapter mode at that moment.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.w(TAG, action + " ignored: " + reason
+                + ", selected=" + mActivity.getSelectPhotos().size()
+                + ", mode=" + photoAdapter.getMode());
     }
 
     public void delete(Photo photo) {
         if (freeStyleView.isLoadingPhoto()) {
+            logIgnored("delete", "a photo is still loading");
             return;
         }
         // The last remaining photo cannot be removed.
